When the server answers the contact material request with something that is not a usable contact list, the download is still treated as a success. The listener can be handed an empty string as its result, and text in the data field that does not parse can escape as an exception, so the listener hears nothing. Such a reply should end the way a failed request does: the listener is told of completion without a result, and nothing is cached, so a later request can try again. Readable replies, including an empty list, should behave as they do now.

The success callback mixes up two things: that the server answered, and that the answer can be used. It starts with an empty contactsJson, tries to pull the data field out of the reply, prints any exception and carries on. The comment above the try admits as much, saying the code goes on with empty contactsJson. Nothing afterwards separates a good reply from a broken one except the check around the database write, and the listener call sits outside that check.

The second weakness is where the list is parsed. There is a catch for JsonSyntaxException, but the two statements it guards only use JSONObject, which reports trouble through JSONException. The call that goes through the JSON helper, parseList, comes after the try has closed. So the handler written for bad contact JSON cannot catch it, and an exception from that call leaves onSuccess before either the row or the listener is reached.

Take a reply of {"code":1}. Today getString throws, the trace is printed, and contactsJson stays "". That empty string goes to parseList, and if the helper tolerates it the listener receives onCompleteWithResult(""), which looks like a result. With the new lines the same reply leaves list null and contactsJson empty, so the listener gets onComplete and the method returns. The picker in the watermark tab passes a listener through getOrginContact, so it is probably the place where this difference shows.

Now take {"data":"oops"}. Today contactsJson becomes "oops" and parseList runs unguarded. If it throws JsonSyntaxException, the listener gets no call from this method; if it swallows the problem and hands back an empty list, "oops" is non-empty and gets stored as the contact row. Moving the parse inside the existing try covers the throwing case, because list is still null when the catch finishes. A null return from the helper lands in the same branch, which also matters for a data field holding a JSON null, since Android's getString probably turns that into the text "null".

I choose onComplete for the unusable case because this method already has that convention: the comment at its top says a failed request calls only onComplete, passes no result and caches nothing. For whoever is waiting, an unreadable reply is the same event. Passing null to onCompleteWithResult instead would invent a third outcome that every listener would have to learn. Simply skipping the listener call would be worse, because a screen waiting for completion would never hear back.

Returning early also simplifies the rest. Once the method gets past the check, contactsJson is non-empty and the list exists, so the condition around saveOrUpdate2 has nothing left to decide and can go. The row keeps its id, its data_gson text and its timestamp. I have to be careful not to treat an empty list as unusable: {"data":"[]"} parses to a list with no entries, and today it is stored and passed on as "[]". The check therefore looks at null and at the empty string, never at the list's size, and that reply keeps its outcome.

The listener may be null, since loadContacts runs at editor start without one, so the new branch needs the same guard as the other listener calls. Four comments also become false or incomplete and should follow the behaviour: the file header, the note on request failure, the one above the try, and the one explaining when the row is written. One thing still has to be checked, namely how parseList reports bad input. If it throws something other than JsonSyntaxException, that would still escape, and if it quietly returns an empty list for garbage, this check cannot tell the difference.

A test should feed the callback four replies: one that is not JSON, one without data, one whose data does not parse, and one with "[]". The first three should give exactly one onComplete, no result and no contact row. The last should give one onCompleteWithResult with "[]" and a stored row. Running the broken replies with a null listener should simply finish quietly.

@@ -2,7 +2,8 @@
  * Caches the contact material JSON in a local database row whose id is contact, and fetches it
  * from the server when that row is missing. getOrginContact reads the cached row, or else calls
  * downDefaultContacts. That method downloads the material, loads each contact icon into
- * DataImageResource, stores the data field and reports through PhotoEditListener. One shared
+ * DataImageResource, stores the data field and reports through PhotoEditListener. Material that
+ * cannot be read as a contact list is neither stored nor passed on as a result. One shared
  * instance is exposed through the holder idiom.
  */
 package com.ixsatix.module.ttxs.photoedit.url;
@@ -66,8 +67,8 @@
 
     public void downDefaultContacts(final PhotoEditListener listener) {
 
-        // On request failure, only onComplete is called: no result is passed and nothing is
-        // cached.
+        // On request failure, or when the response holds no readable contact list, only
+        // onComplete is called: no result is passed and nothing is cached.
         MattingRepository.getInstance().getCommonMaterial("contact").subscribe(new ApiObserver<String>() {
 
             @Override
@@ -79,20 +80,28 @@
 
             @Override
             public void onSuccess(final String result) {
-                // Starts as the empty string. If the response is not valid JSON or has no string
-                // data field, the exception is printed and the code goes on with empty
-                // contactsJson.
+                // The list stays null if the response is not valid JSON, has no data field, or
+                // its data field does not parse as contacts. The exception is printed.
                 String contactsJson = "";
+                List<Contacts> list = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     contactsJson = jsonObject.getString("data");
+                    list = DefaultJsonHelper.getInstance().parseList(contactsJson, Contacts.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
 
-                List<Contacts> list = DefaultJsonHelper.getInstance().parseList(contactsJson, Contacts.class);
+                // An unreadable response ends like a failed request. An empty list is still a
+                // valid answer and goes on below.
+                if (list == null || StringUtils.isEmpty(contactsJson)) {
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
+                    return;
+                }
                 // Each contact with a non-empty icon URL has its bitmap loaded and saved as an
                 // image resource keyed by that URL. Load errors are ignored.
                 for (Contacts data : list) {
@@ -112,16 +121,14 @@
                     }
                 }
 
-                // The row is saved or updated with a timestamp only when the JSON is non-empty. An
-                // empty response leaves no row, so the next getOrginContact downloads again. The
-                // listener still receives the string in either case.
-                if (!StringUtils.isEmpty(contactsJson)) {
-                    BorderJsonStorage bjson = new BorderJsonStorage();
-                    bjson.id = "contact";
-                    bjson.data_gson = contactsJson;
-                    bjson.timestamp = System.currentTimeMillis();
-                    DbHelper.saveOrUpdate2(IxsatixApplication.getContext(), bjson);
-                }
+                // Only readable JSON gets this far, so the row is always saved or updated with a
+                // timestamp. An unreadable response writes no row, so if none was stored before,
+                // the next getOrginContact downloads again.
+                BorderJsonStorage bjson = new BorderJsonStorage();
+                bjson.id = "contact";
+                bjson.data_gson = contactsJson;
+                bjson.timestamp = System.currentTimeMillis();
+                DbHelper.saveOrUpdate2(IxsatixApplication.getContext(), bjson);
                 if (listener != null) {
                     listener.onCompleteWithResult(contactsJson);
                 }
